A single failure status from the Heartbeat library ends the start: the caller is told at once that it failed, even when the cause may be passing, and the configured retry count has no effect. Starting should honour that count, so the caller sees an error only once the allowed retries are used up. Every failed attempt should still reach analytics.

Today the StartCallback treats the first failure status as final. Its onFailure sends SDK_ANDROID_HEARTBEAT_START_ERROR to the tracker and then immediately calls callback.onError with the status appended to the text. Nothing in that path looks at retryCount, and Heartbeat.start is called exactly once in start. A device that is briefly offline when the app opens therefore probably goes without a started Heartbeat until something calls start again, although the class already carries a number that says how many retries it wants.

The outcome arrives through the callback, not as a return value, so a loop around Heartbeat.start would not know whether to go round again. The decision belongs in onFailure. I give the anonymous callback its own retriesLeft, initialised from retryCount, so each call to start gets a fresh allowance and nothing has to be reset on the singleton. The call to Heartbeat.start, with its existing catch, moves into a private attemptStart that both start and onFailure use. That way an exception on a retry is handled just as it is on the first attempt, rather than escaping into the library's callback.

Take retryCount at 1 and a library that answers status 5 and then succeeds. The present lines track 5 and give the caller "falha no start5", and the matter ends there. With the new lines, 5 is still tracked, retriesLeft drops from 1 to 0, a second attempt runs, and the caller only gets onSuccess. If the answers are 5 and then 7, both are tracked and the caller gets a single "falha no start7". With retryCount at 0 the behaviour is what it is now: one attempt, one error. The visible costs are that the error can reach the caller later than before, and that one start can produce more than one START_ERROR event, which anyone counting those events should know.

I keep exceptions thrown by Heartbeat.start out of the retry. They go to the catch straight away, as now, and more likely point to a setup problem that an immediate second call would not cure. I also retry without a delay: a wait would need a handler and a choice of thread, and the count alone does not ask for that. Should the library call onFailure synchronously, the attempts nest, but only as deep as the count allows. Whether the library accepts a new start from inside its own failure callback still has to be checked on a device.

The header comment says failures go both to the caller and to the tracker, which stops being true for a failure that is retried, so it has to change too. A test should pin down the number of start attempts for counts of 0 and 1, one tracker event per failed status, exactly one onError carrying the last status, no onError when a retry succeeds, and no further attempt after an exception.

@@ -2,8 +2,11 @@
  * Starts the Heartbeat library for this app and, once it reports success, sends one event carrying
  * the stored session ID and the physical-person type. start adds up permission checks and only
  * logs a warning if any is missing. It then calls Heartbeat.start with a callback that sets the
- * started flag, notifies the caller and sends the session event. Failures are reported both to the
- * caller and to AnalyticsTracker. getSyncId works before start succeeds but records that case.
+ * started flag, notifies the caller and sends the session event. A failure status makes start try
+ * again up to retryCount times, 1 by default. Every failed attempt goes to AnalyticsTracker, but
+ * the caller only hears of a failure status once no retry is left. An exception from
+ * Heartbeat.start is not retried and is reported to both.
+ * getSyncId works before start succeeds but records that case.
  * appId is read from SdkServerConfig when the singleton is built, so setEnvironment must run first
  * to affect it.
  */
@@ -133,12 +136,20 @@
     }
     StartCallback startCallback = new StartCallback() {
 
+      // Belongs to this call of start, so a later call gets the full number of retries again.
+      private int retriesLeft = retryCount;
+
       @Override
       public void onFailure(int e) {
         // Recebe o status em caso de falha
         logger.trackWithCause("SDK_ANDROID", "Heartbeat", "SDK_ANDROID_HEARTBEAT_START_ERROR", "" + e);
-        // The numeric failure status goes both to the tracker and, appended to the text, to the
-        // caller.
+        if (retriesLeft > 0) {
+          retriesLeft--;
+          attemptStart(this, callback);
+          return;
+        }
+        // The numeric failure status goes to the tracker on every attempt and, appended to the
+        // text, to the caller only when no retry is left.
         callback.onError("falha no start" + e);
       }
 
@@ -154,6 +165,14 @@
       }
     };
 
+    attemptStart(startCallback, callback);
+  }
+
+  /**
+   * Makes one attempt to start the library. The resulting status goes to startCallback. An
+   * exception is not retried: it is reported to the tracker and to the caller's callback.
+   */
+  private void attemptStart(StartCallback startCallback, InitCallback callback) {
     try {
       Heartbeat.start(this.application, this.appId, startCallback);
     } catch (Exception e) {
